The one-patient-assignment-per-station restriction on a care type team role can only be read as the raw indicator string, which may be null. Every other indicator on this entity is already exposed as a boolean, so any code that needs to know whether the restriction applies has to compare the string itself and decide what null, blank, lowercase or padded values mean. That invites inconsistent answers. Add an interpreted yes/no view of this restriction and a way to tell whether the column holds a value at all. The raw value stays available, and the stored format does not change.

The entity maps a row of the standard care-type/team-role table. Almost every indicator column is declared with the yes_no type on a boolean getter: teamlet, encounter qualification, one active allowed, used in CPRS header, team role inherited, direct care provider. One column breaks the pattern. RESTRICT_ONE_PATIENT_ASSN_PER_STA3N_IND is mapped through getRestrictOnePatientAssnPerSta3n as a plain String. The field comment explains why: callers get the raw column value, which may be null.

That choice is reasonable. The column is nullable, and a yes_no mapping onto a primitive boolean has no way to hold null. The cost is that the entity gives no meaning to the value. Whoever asks "is this role restricted to one patient assignment per station?" has to write the comparison inline, pick a policy for null, and decide whether "y" or " Y" counts. Two places can easily disagree. The entity is the natural place to hold that policy once, because it already owns how every other indicator becomes a boolean.

I keep the existing getter and setter exactly as they are. Other code may rely on getRestrictOnePatientAssnPerSta3n returning the stored string, and changing its type would break it. Remapping the column through yes_no would also change how null rows load. So the raw String property stays the only persistent mapping for that column. The new behaviour sits beside it as derived accessors.

The interpretation goes into one private static helper, parseIndicator. It trims the value with StringUtils.trimToNull from commons-lang3. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so I add only an import. The helper returns Boolean.TRUE for "Y" and Boolean.FALSE for "N", both compared ignoring case. Null, blank or any other value gives null. The "Y" and "N" literals go into two private constants, INDICATOR_YES and INDICATOR_NO, so the parser and the writer cannot drift apart.

On top of the helper I add isOnePatientAssnPerSta3nRestricted. It is true only when the helper answers TRUE. I add isOnePatientAssnPerSta3nRestrictionSpecified, which is true whenever the helper recognises the value as either answer. Together they cover both questions a caller might ask: whether the restriction applies, and whether the row said anything definite. A single boolean would merge "explicitly N" with "never filled in". A tri-state Boolean getter would push null handling back onto callers, which is the awkwardness I'm removing.

The two new methods are getter-shaped and return boolean. The mapping annotations sit on the getters, so this entity uses property access. Without an annotation, Hibernate would try to treat both methods as persistent properties with columns of their own. Each therefore carries @Transient, which means a javax.persistence.Transient import. The private static helper is not a JavaBean property, so it needs nothing.

I also add setOnePatientAssnPerSta3nRestricted(boolean). It writes INDICATOR_YES or INDICATOR_NO into the same field. The entity is @Immutable and cached read-only, so Hibernate never writes this back. The setter is for building instances in memory, for example in tests, without repeating the literals. The values it writes are the same 'Y'/'N' pair the yes_no columns use, so nothing stored changes form. It has no matching persistent getter, and a setter alone does not create a property under property access.

The derived methods read the field directly, the same way the existing getters do. If the instance is reached through a lazy proxy, for example through a lazy association from another entity, the call goes through the proxy to the loaded target, where the field is populated. Reading the field there is therefore safe, within the same open-session limits that already apply to the lazy associations.

Here are some values before and after. A row holding "Y": today the getter returns "Y" and the caller decides what that means. After the change the getter still returns "Y", isOnePatientAssnPerSta3nRestricted returns true and isOnePatientAssnPerSta3nRestrictionSpecified returns true. A row holding " y ": today the getter returns " y ", and a strict comparison with "Y" would say no. After the change the getter still returns " y ", the helper trims and ignores case, and both new methods return true.

A row holding null: the getter returns null today and after the change. isOnePatientAssnPerSta3nRestricted returns false and isOnePatientAssnPerSta3nRestrictionSpecified returns false. An empty or whitespace-only string behaves the same, because trimToNull turns it into null. A value such as "X" also gives false from both methods. Treating an unrecognised value as not restricted is the conservative reading, and the second method lets a caller spot such a row if it cares.

Identity does not change. requiredEquals and requiredHashCode compare only the care type and team role ids. The comment there says the other flags take no part, and that stays true, so the new accessors must not touch equality. The field comment does need rewording, because it currently implies callers must work from the raw value. I rewrite it to point at the interpreted accessor, and I put a short comment above the raw getter saying it returns the value exactly as stored.

Nothing else in the file has to move. The column annotation, the other indicators, the lazy associations and the sort order all stay as they are. Existing uses elsewhere keep compiling and behave the same. They read booleans such as isTeamlet and isDirectCareProvider, iterate roles from a care type, and read the FTEE required type, and none of that is touched.

A unit test should pin the helper's policy through the public methods. "Y", "y" and " Y " count as restricted and specified. "N" and "n" count as not restricted but specified. Null, "" and "   " count as neither. An unrecognised value such as "X" counts as neither. The test should also check the setter round trip: setOnePatientAssnPerSta3nRestricted(true) followed by getRestrictOnePatientAssnPerSta3n gives exactly "Y", and false gives exactly "N", so the stored form is fixed.

A mapping-level test, or a check against the persistence configuration, should confirm the entity still has a single column for this indicator. It should show that neither transient method has leaked in as a column. That is the one way this change could go wrong at runtime, because an unannotated is-method on a property-access entity would make Hibernate look for a column that does not exist.

@@ -10,8 +10,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cache;
@@ -45,8 +47,13 @@
 	@NotNull 
 	private boolean teamRoleInherited;			
 
-	// Mapped as a plain String, not through yes_no like the other indicator columns, so callers
-	// get the raw column value, which may be null.
+	// Values of the restrict-one-patient-assignment indicator column, the same pair yes_no uses.
+	private static final String INDICATOR_YES = "Y";
+	private static final String INDICATOR_NO = "N";
+
+	// Mapped as a plain String, not through yes_no like the other indicator columns, so the getter
+	// returns the raw column value, which may be null, blank or in either case. Use
+	// isOnePatientAssnPerSta3nRestricted() for an interpreted yes/no answer.
 	private String restrictOnePatientAssnPerSta3n;	
 	
 	@NotNull 
@@ -95,6 +102,8 @@
 		this.oneActiveAllowed = oneActiveAllowed;
 	}
 	
+	// Raw column value, exactly as stored. Prefer the interpreted accessors below when only a
+	// yes/no answer is needed.
 	@Column(name = "RESTRICT_ONE_PATIENT_ASSN_PER_STA3N_IND")
 	public String getRestrictOnePatientAssnPerSta3n() {
 		return restrictOnePatientAssnPerSta3n;
@@ -103,6 +112,33 @@
 	public void setRestrictOnePatientAssnPerSta3n(
 			String restrictOnePatientAssnPerSta3n) {
 		this.restrictOnePatientAssnPerSta3n = restrictOnePatientAssnPerSta3n;
+	}
+
+	/**
+	 * Interprets the restrict-one-patient-assignment indicator. Returns true only when the column
+	 * holds "Y", ignoring case and surrounding blanks. A null, blank or unrecognised value reads
+	 * as not restricted; use {@link #isOnePatientAssnPerSta3nRestrictionSpecified()} to tell those
+	 * apart from an explicit "N".
+	 */
+	@Transient
+	public boolean isOnePatientAssnPerSta3nRestricted() {
+		return Boolean.TRUE.equals(parseIndicator(restrictOnePatientAssnPerSta3n));
+	}
+
+	/**
+	 * Whether the indicator column holds a recognised value, "Y" or "N", ignoring case and
+	 * surrounding blanks.
+	 */
+	@Transient
+	public boolean isOnePatientAssnPerSta3nRestrictionSpecified() {
+		return parseIndicator(restrictOnePatientAssnPerSta3n) != null;
+	}
+
+	/**
+	 * Stores the restriction as the column's "Y" or "N" value.
+	 */
+	public void setOnePatientAssnPerSta3nRestricted(boolean restricted) {
+		this.restrictOnePatientAssnPerSta3n = restricted ? INDICATOR_YES : INDICATOR_NO;
 	}
 	
 	@Column(name = "DIRECT_CARE_PROVIDER_IND")
@@ -194,4 +230,22 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Maps an indicator column value to TRUE for "Y", FALSE for "N" and null for anything else,
+     * including null and blank, ignoring case and surrounding blanks.
+     */
+    private static Boolean parseIndicator(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (INDICATOR_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (INDICATOR_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
